On the splash step where the user picks a language and a currency, a choice stops matching the screen once the view is rebuilt. If the fragment itself survives, the choice is still stored but nothing is highlighted, and tapping the same option again does nothing. If the system recreates the fragment, for example after a rotation, both choices are gone and the user has to pick again. We want the chosen language and currency to survive both cases and to be shown as selected when the step reappears. Picking, saving and the animation of unchosen options should otherwise behave as they do today.

The two choices live in the `language` and `currency` fields of the fragment, while the highlight exists only as styling on the text views. Nothing in `onViewCreated` connects the two. It wires the ten click listeners and the forward button, but it never looks at what the fields already hold. The fields and the styling therefore agree only as long as the same set of views stays alive.

A fragment instance can outlive its view, for instance when it sits on the back stack while another fragment replaces it. In that case `onViewCreated` runs again with fresh views while the fields keep their values. The screen then shows no choice, yet the forward button considers both choices made and proceeds. Whether the navigation code takes that path today still has to be checked, but the fragment should not depend on the answer.

The early return in the select methods makes this worse. Suppose `currency` is `Currency.USD` and the view has been rebuilt. The user sees no highlight and taps `firstCurrencyTextView`. `selectCurrency` compares the previous value with the tapped one, finds them equal and returns before any styling happens. The only way to get a highlight back is to pick a different currency first.

The second case is a full recreation by the system, as after a rotation without special handling. A new instance starts with both fields null, and the fragment writes neither choice to its saved instance state. A user who has picked `Language.ES` and `Currency.USD` and then presses forward gets all ten views animated, as if nothing had been picked.

Both cases need the same two things: values that are available before the view is built, and a step in `onViewCreated` that styles the matching views. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onViewCreated` for reading because a recreated fragment on the back stack may have no view for a while. If the state were saved again during that time, fields that had not been restored yet would overwrite the stored names with null.

For the same reason `onSaveInstanceState` must read only the fields and never touch `binding`, since it can run when there is no view. Strings are enough for the bundle, and I look each name up among the enum's values with `firstOrNull` instead of calling `valueOf`. A missing or unknown name then means no choice, which the fragment already handles, whereas `valueOf` would throw.

Restoring the highlight needs a lookup from a value to its view. Today that knowledge is spread out: the click wiring pairs each value with a view, the `when` in `selectCurrency` and the one in `selectLanguage` repeat the pairs in the opposite direction, and the forward handler spells out the views again for each combination of missing choices. Adding two more `when` expressions for the restore step would create one more copy that has to match the wiring.

So I pair the values and views once per group, in `languageViews` and `currencyViews`, and let the wiring, the previous-view lookup, the restore step and the animation all read from there. They have to be getters and not stored values, because `binding` holds different views after a rebuild and a stored map would keep pointing at the old ones. Building a map of six or four entries on a tap is negligible. `mapOf` keeps insertion order, so the order of the views is preserved.

In `onViewCreated`, a field that is already set leads to `onOptionSelected` with null as the previous view. That is exactly the call the first pick in a group makes today, so a restored option goes through the same styling as a tapped one and I need no second styling path. With `currency` equal to `Currency.USD`, `firstCurrencyTextView` is now highlighted as soon as the view exists. A repeated tap on it still returns early, and that is correct again because the view already looks selected. If the user then taps EUR, the lookup gives `firstCurrencyTextView` as the previous view and the highlight moves as before.

The forward handler can become simpler without changing its result. It collects the language views if `language` is null, appends the currency views if `currency` is null, and calls `ViewAnimator.animate` with 500L only if something was collected. With `language` null and `currency` set to `Currency.EUR`, the present code passes the six language views, and so does the new code. With both null it still passes ten views in one call, languages first. With both set nothing is collected, and the branch that saves and notifies stays as it is.

Passing a collected list means spreading an array into `animate`. The present calls already pass a varying number of views, ten, six or four, so it is most likely a vararg of `View` or `TextView`, and an array of `TextView` fits either. That is the one signature I would confirm when compiling. A value outside the maps, which outside code could in theory assign because the fields are public, gives a null lookup, just as the `else` branches do now.

The public surface stays compatible. `ScreenNavigator` obtains the fragment through `CurrencyLanguageFragment.Factory.newFragment()` and then calls `setListener`, and neither call needs to change. The two state keys can be private constants in the companion object. When there is no saved state, `onCreate` leaves the fields alone, so anything assigned to them before the fragment is attached is kept.

One limit remains, and I leave it alone on purpose. The listener is an object reference and cannot go into the saved state. A fragment recreated by the system has no listener until somebody calls `setListener` again, and the safe call in the forward handler then skips the notification, while the choices are still saved. That is already so today once the user has picked again. Whether the navigation code attaches the listener again after a recreation is a separate question that should be checked there.

Tests should pin down the link between state and view. After choosing ES and USD and recreating the fragment, both fields should hold those values, `secondLanguageTextView` and `firstCurrencyTextView` should be styled as selected, and forward should save without animating. A second recreation before any tap should give the same result. With only a currency chosen, a recreation followed by forward should animate just the six language views. A case where the view is rebuilt on the same instance should show the highlight without any tap. It is also worth tapping every option once and checking the stored value, because all the wiring now depends on the two maps.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash step where the user picks one of six languages and one of four currencies. Each
  * choice is held in a nullable field, and the highlight moves from the previously tapped text view
- * to the newly tapped one. onViewCreated wires each text view to selectLanguage or selectCurrency
- * with a fixed enum value, and those methods map the old value back to its view through a when
- * that must match that wiring. The forward button proceeds only once both fields are set: it saves
+ * to the newly tapped one. languageViews and currencyViews pair each enum value with its text view,
+ * and the wiring, the highlight and the animation all read those pairs. Both choices are kept in
+ * the saved instance state, and onViewCreated highlights them again whenever the view is rebuilt.
+ * The forward button proceeds only once both fields are set: it saves
  * both through SplashViewModel and then notifies the listener given to setListener; otherwise it
  * passes the still-unchosen views to ViewAnimator.
  */
@@ -40,61 +41,59 @@
     var currency: Currency? = null
     var language: Language? = null
 
+    /**
+     * The only pairing of values and text views, in screen order. These are getters because binding
+     * holds new views each time the fragment's view is rebuilt.
+     */
+    private val languageViews: Map<Language, TextView>
+        get() = mapOf(
+            Language.EN to binding.firstLanguageTextView,
+            Language.ES to binding.secondLanguageTextView,
+            Language.PT to binding.thirdLanguageTextView,
+            Language.IN to binding.fourthLanguageTextView,
+            Language.FR to binding.fifthLanguageTextView,
+            Language.BG to binding.sixthLanguageTextView
+        )
+
+    private val currencyViews: Map<Currency, TextView>
+        get() = mapOf(
+            Currency.USD to binding.firstCurrencyTextView,
+            Currency.BGN to binding.secondCurrencyTextView,
+            Currency.EUR to binding.thirdCurrencyTextView,
+            Currency.GBP to binding.fourthCurrencyTextView
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            language = Language.values().firstOrNull { it.name == state.getString(STATE_LANGUAGE) }
+            currency = Currency.values().firstOrNull { it.name == state.getString(STATE_CURRENCY) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.firstLanguageTextView.setOnClickListener { selectLanguage(Language.EN, it as TextView) }
-        binding.secondLanguageTextView.setOnClickListener { selectLanguage(Language.ES, it as TextView) }
-        binding.thirdLanguageTextView.setOnClickListener { selectLanguage(Language.PT, it as TextView) }
-        binding.fourthLanguageTextView.setOnClickListener { selectLanguage(Language.IN, it as TextView) }
-        binding.fifthLanguageTextView.setOnClickListener { selectLanguage(Language.FR, it as TextView) }
-        binding.sixthLanguageTextView.setOnClickListener { selectLanguage(Language.BG, it as TextView) }
+        languageViews.forEach { (option, textView) ->
+            textView.setOnClickListener { selectLanguage(option, textView) }
+        }
+        currencyViews.forEach { (option, textView) ->
+            textView.setOnClickListener { selectCurrency(option, textView) }
+        }
 
-        binding.firstCurrencyTextView.setOnClickListener { selectCurrency(Currency.USD, it as TextView) }
-        binding.secondCurrencyTextView.setOnClickListener { selectCurrency(Currency.BGN, it as TextView) }
-        binding.thirdCurrencyTextView.setOnClickListener { selectCurrency(Currency.EUR, it as TextView) }
-        binding.fourthCurrencyTextView.setOnClickListener { selectCurrency(Currency.GBP, it as TextView) }
+        // The fields can already be set here, from the saved state or because only the view was
+        // rebuilt. The new views are then highlighted as on a first pick.
+        language?.let { languageViews[it] }?.let { onOptionSelected(null, it) }
+        currency?.let { currencyViews[it] }?.let { onOptionSelected(null, it) }
 
-        // The four branches are mutually exclusive. With both missing, all ten views go to
-        // ViewAnimator.animate with 500L; with one missing, only that group's views go; with both
-        // set, the choices are saved and passed on.
+        // The views of each group without a choice go to ViewAnimator.animate with 500L, languages
+        // first; with both set, nothing is animated and the choices are saved and passed on.
         binding.forwardButton.setOnClickListener {
-            if (language == null && currency == null) {
-                ViewAnimator.animate(
-                    500L,
-                    binding.firstLanguageTextView,
-                    binding.secondLanguageTextView,
-                    binding.thirdLanguageTextView,
-                    binding.fourthLanguageTextView,
-                    binding.fifthLanguageTextView,
-                    binding.sixthLanguageTextView,
-                    binding.firstCurrencyTextView,
-                    binding.secondCurrencyTextView,
-                    binding.thirdCurrencyTextView,
-                    binding.fourthCurrencyTextView
-                )
-            }
-
-            if (language == null && currency != null) {
-                ViewAnimator.animate(
-                    500L,
-                    binding.firstLanguageTextView,
-                    binding.secondLanguageTextView,
-                    binding.thirdLanguageTextView,
-                    binding.fourthLanguageTextView,
-                    binding.fifthLanguageTextView,
-                    binding.sixthLanguageTextView
-                )
-            }
-
-            if (currency == null && language != null) {
-                ViewAnimator.animate(
-                    500L,
-                    binding.firstCurrencyTextView,
-                    binding.secondCurrencyTextView,
-                    binding.thirdCurrencyTextView,
-                    binding.fourthCurrencyTextView
-                )
+            val unchosenViews = mutableListOf<TextView>()
+            if (language == null) unchosenViews += languageViews.values
+            if (currency == null) unchosenViews += currencyViews.values
+            if (unchosenViews.isNotEmpty()) {
+                ViewAnimator.animate(500L, *unchosenViews.toTypedArray())
             }
 
             if (language != null && currency != null) {
@@ -132,21 +131,14 @@
 
     private fun selectCurrency(currency: Currency, view: TextView) {
         val previous = this.currency
-        // Tapping the currency that is already chosen returns here, so its view is not restyled.
+        // Tapping the currency that is already chosen returns here; its view is highlighted already.
         if (previous == currency) {
             return
         }
 
-        // Maps the old value back to the view wired to it in onViewCreated. For example, if USD is
-        // chosen and then EUR is tapped, firstCurrencyTextView is restyled, thirdCurrencyTextView
-        // is highlighted and EUR is stored. The else branch covers null, which is the first pick.
-        val previousView = when (previous) {
-            Currency.USD -> binding.firstCurrencyTextView
-            Currency.BGN -> binding.secondCurrencyTextView
-            Currency.EUR -> binding.thirdCurrencyTextView
-            Currency.GBP -> binding.fourthCurrencyTextView
-            else -> null
-        }
+        // For example, if USD is chosen and then EUR is tapped, firstCurrencyTextView is restyled,
+        // thirdCurrencyTextView is highlighted and EUR is stored. Null means the first pick.
+        val previousView = previous?.let { currencyViews[it] }
 
         onOptionSelected(previousView, view)
         this.currency = currency
@@ -160,15 +152,7 @@
             return
         }
 
-        val previousView = when (previous) {
-            Language.EN -> binding.firstLanguageTextView
-            Language.ES -> binding.secondLanguageTextView
-            Language.PT -> binding.thirdLanguageTextView
-            Language.IN -> binding.fourthLanguageTextView
-            Language.FR -> binding.fifthLanguageTextView
-            Language.BG -> binding.sixthLanguageTextView
-            else -> null
-        }
+        val previousView = previous?.let { languageViews[it] }
 
         onOptionSelected(previousView, view)
         this.language = language
@@ -182,6 +166,15 @@
         container: ViewGroup
     ): CurrencyAndLanguageFragmentBinding = CurrencyAndLanguageFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * Reads only the fields and never binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language?.name)
+        outState.putString(STATE_CURRENCY, currency?.name)
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     /**
@@ -192,6 +185,9 @@
     }
 
     companion object Factory {
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_CURRENCY = "state_currency"
+
         fun newFragment(): CurrencyLanguageFragment {
             return CurrencyLanguageFragment()
         }
